The learning group test can fail although the app works, because in several places it reads something that it has not waited for. It looks for the group's house on the map at once, so a late house ends the test. It accepts any popup of the right shape as the create popup, not necessarily the one it is about to fill in. It also expects the new group to be on the server as soon as the user has a group id. The test should go on only when each of these is really there, and every present check should stay.

The test drives the app through `awaitMain`, which takes a condition and waits until it holds. Most steps rely on it properly, but a few read a value outside the wait, or wait for something slightly different from what the next line uses. The result then depends on timing, and a slow run fails with an exception that says nothing about the behaviour under test.

The house is the clearest case. `children.first { it is ImageView }` runs immediately, and only afterwards does the test wait for that view's layout to settle. If the map has no `ImageView` child yet, `first` throws `NoSuchElementException` before any waiting begins. The groups probably reach the map through a request, so this order is not safe. The layout wait is also weak: a view of width 0 with no pending layout satisfies `!house.isLayoutRequested`, and the visibility assertion that follows then fails, because an empty view has no visible rectangle.

The two popup waits differ in a way that looks accidental. The join wait requires `tv_apply_join` in the dialog, while the create wait only requires a shown `cl_content` whose grandparent has `scaleX == 1f`. The join popup meets that condition too while it is on screen, so the condition does not say which popup has opened. Both places also call `ShadowDialog.getLatestDialog()` again after the wait, so the dialog that is used need not be the one that was checked. The create popup should be recognised by something of its own, and `rb_public` is the natural choice because the test taps it next.

The last case is the created group. The test waits for `user.groupId != 0` and then reads `server.state.groups[user.groupId]!!`. These are two separate pieces of state, and nothing here guarantees that the map entry exists when the id becomes visible. I would have to check the server's order of writes to know whether this happens today, but the test should not rest on that order. What it needs is the group, so it should wait for the group.

All these cases have the same cause: the condition and the value are read separately. I therefore want one small helper, `awaitValue`, that repeats a read until it gives something non-null and returns exactly that object. A second helper, `awaitPopup`, builds on it and takes the id that the wanted popup must hold. I could instead insert another `awaitMain` before each read, but that would repeat each lookup and keep the gap between the check and the use. A fixed delay would only hide the problem.

Some inputs show the difference. With no `ImageView` on the map, the present code throws at `first`; the new read gives null and the wait continues. With a house of width 0, the present wait ends at once, whereas the new one goes on until width and height are both above 0. With a fully grown dialog that has `cl_content` but no `rb_public`, the present wait accepts it and the tap gets no view, whereas `awaitPopup(R.id.rb_public)` keeps waiting. If `user.groupId` is 5 and the map has no entry for 5, the present `!!` throws, and the new read waits for the entry.

Some details need care. The house has to be looked up again on every read, since the map may replace its children while the wait runs. The popup read must tolerate a missing dialog and a missing `cl_content`, and must test `isShown` before it follows `parent.parent`, because a detached view may have no parents. An id of 0 still means that the user has no group, so I keep that test and do not look up key 0.

No check becomes looser. The assertion that the house is wholly visible stays after the wait, so a house that is partly off the screen still fails. The join popup is still identified by `tv_apply_join` and still has to reach full scale, and the name and leader of the created group are compared as before. If something never appears, the test still fails, but in the wait for that thing.

@@ -32,6 +32,28 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LearnGroupActivityTest {
+    /** Waits as [awaitMain] does until [read] gives a value, and returns the very value that ended the wait. */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        awaitMain {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
+    /**
+     * The latest popup, once it holds the view [id] and its content is shown at full size: a popup grows from nothing
+     * as it shows.
+     */
+    private fun awaitPopup(id: Int) = awaitValue {
+        ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+            val content = dialog.findViewById<View>(R.id.cl_content)
+            dialog.findViewById<View>(id) != null && content != null && content.isShown &&
+                (content.parent.parent as View).scaleX == 1f
+        }
+    }
+
     @Test
     fun aCreatedGroupIsLedByItsCreatorWhoEntersItsRoom() {
         Host.createProviders()
@@ -69,14 +91,15 @@
             }
 
             // Its house lies whole on the screen where the map opens, and opens its join popup, each number with its word.
-            val house = groups.findViewById<ViewGroup>(R.id.dragframelayout).children.first { it is ImageView }
-            awaitMain { !house.isLayoutRequested }
+            // The map may get it late or lay it out anew, so it is looked up afresh until it stands there with a size.
+            val map = groups.findViewById<ViewGroup>(R.id.dragframelayout)
+            val house = awaitValue {
+                map.children.firstOrNull { it is ImageView }?.takeIf { it.width > 0 && it.height > 0 && !it.isLayoutRequested }
+            }
             val shown = Rect()
             assertTrue(house.getGlobalVisibleRect(shown) && shown.width() == house.width && shown.height() == house.height)
             Host.tap(house)
-            awaitMain { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.tv_apply_join) != null }?.findViewById<View>(R.id.cl_content)
-                ?.let { it.isShown && (it.parent.parent as View).scaleX == 1f } == true }
-            val join = ShadowDialog.getLatestDialog()
+            val join = awaitPopup(R.id.tv_apply_join)
             fun line(id: Int) = (join.findViewById<View>(id).parent as ViewGroup).children.joinToString("") { (it as TextView).text }
             assertEquals(listOf("成员人数：1", "学习团里程：0", "每天完成任务的截止时间（点）：21", "连续未完成任务几天请出小组：2"),
                 listOf(R.id.tv_user_count, R.id.tv_mileage, R.id.tv_complete_time, R.id.tv_out_day).map(::line))
@@ -85,9 +108,7 @@
 
             val create = groups.findViewById<View>(R.id.iv_menu_create)
             Host.tap(create)
-            // The popup grows from nothing as it shows.
-            awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.cl_content)?.let { it.isShown && (it.parent.parent as View).scaleX == 1f } == true }
-            val popup = ShadowDialog.getLatestDialog()
+            val popup = awaitPopup(R.id.rb_public)
             Host.tap(popup.findViewById(R.id.rb_public))
             // 创建 reads as its word on a plain shape, gray while a field is empty and green once all are filled.
             val button = popup.findViewById<TextView>(R.id.tv_create)
@@ -100,8 +121,8 @@
             assertTrue(button.isEnabled && plainColour(button).let { it != null && it != gray })
             Host.tap(button)
 
-            awaitMain { user.groupId != 0 }
-            val group = server.state.groups[user.groupId]!!
+            // The user's group id alone is not enough: the group itself has to be on the server.
+            val group = awaitValue { user.groupId.takeIf { it != 0 }?.let { server.state.groups[it] } }
             assertEquals("早起背词" to user, group.name to group.leader)
             started(LearnGroupSittingActivity::class.java)
 
